The room audio tests barely cover bad input on entry. Only two failed attempts are made, both from outside any room, and the engine's in-room state is read before the main looper has run, so a queued entry or a second error report would slip through.

Please cover bad entries properly. A rejected entry should report -1 once and nothing later, more kinds of bad room number should be tried, a rejected entry should leave a user who is already in a room where they are, with their role, and a valid entry should still work after rejected ones.

The header comment of this test class says that bad input is the exception to the queued results: its error is expected at once, before any idling. The existing test for it reads two codes, both -1, and then asks the shared engine whether it is in a room. Nothing idles the main looper between those steps, so the test ends while anything the service has queued is still waiting.

That makes the last check weaker than its own comment suggests. The comment says neither failed attempt may leave the shared engine in a room, but enter results are delivered through the looper. If the service reported -1 and still went on to queue something, the check could pass simply because it ran too early. The same goes for the callback: a second report arriving later would never be counted.

Take a faulty service that reports -1 during the call and again from the looper. With the present lines the list holds -1 and -1 when it is read, and the test passes. With idling added, the list grows to four entries, and the expectation that it still has size 2 fails. For a correct service the list is the same two values before and after idling, so nothing changes there.

I keep the present in-room check where it stands and repeat it after idling, rather than moving it. Its early position does say something: the engine is not in a room when the calls return. After the looper has run I also ask the service itself through isEnterRoom, since the service and the engine are separate objects and could disagree about a failed attempt.

The larger gap is a bad entry made while the user is already in a room. Both existing attempts are made without entering a room first, so a service that cleared its state or switched role before validating would look fine. I want a test that enters "10088" as anchor, tries "not-a-room" and then an empty user, and finds the user still in the room. The failed attempts ask for the audience role, so checking that the role is still TRTCRoleAnchor shows that none of the rejected request reached the engine.

In that test the callback of the successful entry matters too. It records "enter 0" once, and after the two failures its list must still have size 1, which catches an error delivered to the wrong callback. Leaving afterwards must then give "exit 0" at index 1 and an engine out of the room. That proves the room is still usable, and it also leaves the shared instances clean for whichever test runs next.

I also want more kinds of bad room number: an empty string, digits with a trailing letter as in "10086x", and "99999999999", which is above 2147483647 and so does not fit an int. The first two are plainly not numbers. The third rests on the service holding the room number as an int, which is probably so given the engine's parameters, but it still has to be checked against the service. If it truncates the value instead, the test fails, and I would count that as a real fault, because the user would land in some other room.

Those three go in one test that finishes with a valid entry to "10086". A rejected attempt that left a pending flag or a stale callback behind would show up there, as the later entry would not give "enter 0" or isEnterRoom would stay false. It then exits, for the same reason as before.

The rejection steps repeat across the new tests, so I put them in one small private helper: call enterRoom, expect exactly one -1 before idling, idle, and expect still exactly one. The alternative is to collect all codes in a shared list as the existing test does, but then each count depends on how many attempts came before, and a late duplicate from one attempt is harder to tell from the next attempt's own result. With a fresh list per attempt the failing line in the trace names the input. I leave the existing test on its own list, because its checks are sound and only lack the part after idling.

The header comment has to state the wider expectation, namely that bad input reports nothing more once the looper runs and leaves the room state as it was. The class description mentions only a bad room number, which is too narrow once entries with an empty user are also tried from inside a room. No imports are needed, since the lists, the engine types and the assertions are all in use already. Only the tests change, so if one of the new expectations does not hold, the remedy belongs in the service and not in a looser assertion here.

@@ -4,7 +4,8 @@
  * context. Each test calls init before enterRoom. Result callbacks append to a local list, and the
  * main looper is idled before the list is read, because enter and exit results are queued rather
  * than delivered during the call. Bad input is the exception: it is expected to report its error
- * at once, before any idling.
+ * at once, before any idling, to report nothing more once the looper runs, and to leave the room
+ * state as it was.
  */
 package com.quavoza.www.room;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room's audio: entering the audio room, taking the mic, leaving, and a bad room number. */
+/** The room's audio: entering the audio room, taking the mic, leaving, and entries with bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomAudioTest {
 
@@ -38,6 +39,16 @@
      */
     private static void idleMain() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tries to enter with bad input; expects code -1 at once and nothing more after idling. */
+    private static void assertFailsAtOnce(VoiceRoomTRTCService service, String roomId, String userId) {
+        List<Integer> codes = new ArrayList<>();
+        service.enterRoom(roomId, userId, "sig", TRTCCloudDef.TRTCRoleAudience, (code, msg) -> codes.add(code));
+        assertEquals(1, codes.size());
+        assertEquals(-1, (int) codes.get(0));
+        idleMain();
+        assertEquals("the failure is reported once", 1, codes.size());
     }
 
     @Test
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void badEntryWhileInTheRoomKeepsTheRoom() {
+        Context context = RuntimeEnvironment.getApplication();
+        VoiceRoomTRTCService service = VoiceRoomTRTCService.getInstance();
+        service.init(context);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(context);
+        List<String> results = new ArrayList<>();
+        service.enterRoom("10088", "u1", "sig", TRTCCloudDef.TRTCRoleAnchor, (code, msg) -> results.add("enter " + code));
+        idleMain();
+        assertEquals("enter 0", results.get(0));
+
+        // The failed attempts ask for the audience role, so an unchanged anchor role shows that
+        // nothing of them reached the engine.
+        assertFailsAtOnce(service, "not-a-room", "u1");
+        assertFailsAtOnce(service, "10089", "");
+        assertTrue(service.isEnterRoom());
+        assertTrue(cloud.isInRoom());
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud.getRole());
+        assertEquals("the first entry hears nothing of the failures", 1, results.size());
+
+        service.exitRoom((code, msg) -> results.add("exit " + code));
+        idleMain();
+        assertEquals("exit 0", results.get(1));
+        assertFalse(cloud.isInRoom());
+    }
+
+    @Test
     public void badRoomNumberOrUserFailsAtOnce() {
         VoiceRoomTRTCService service = VoiceRoomTRTCService.getInstance();
         service.init(RuntimeEnvironment.getApplication());
@@ -111,5 +148,29 @@
         assertEquals(-1, (int) codes.get(1));
         // Neither failed attempt may leave the shared engine in a room.
         assertFalse(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).isInRoom());
+        // Nor may anything they queued enter a room or report a second time.
+        idleMain();
+        assertEquals(2, codes.size());
+        assertFalse(service.isEnterRoom());
+        assertFalse(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).isInRoom());
+    }
+
+    @Test
+    public void goodRoomNumberAfterBadOnesStillEnters() {
+        VoiceRoomTRTCService service = VoiceRoomTRTCService.getInstance();
+        service.init(RuntimeEnvironment.getApplication());
+        // No digits at all, digits with a tail, and a number too large for an int.
+        assertFailsAtOnce(service, "", "u1");
+        assertFailsAtOnce(service, "10086x", "u1");
+        assertFailsAtOnce(service, "99999999999", "u1");
+
+        List<String> results = new ArrayList<>();
+        service.enterRoom("10086", "u1", "sig", TRTCCloudDef.TRTCRoleAudience, (code, msg) -> results.add("enter " + code));
+        idleMain();
+        assertEquals("enter 0", results.get(0));
+        assertTrue(service.isEnterRoom());
+        service.exitRoom((code, msg) -> results.add("exit " + code));
+        idleMain();
+        assertFalse(service.isEnterRoom());
     }
 }
